When someone taps continue on the identity document form and validation rejects a value, the form stays scrolled where it is. The button sits at the bottom, so a rejected name, birth date or CURP can be off screen, and the tap appears to do nothing. After a tap on continue, the form should scroll to the topmost part that holds a rejected field: the names, the birth date, the CURP or the document data. Only fields currently shown for the chosen document type should count. If nothing is rejected, the scroll position should not move.

The form is a single `Column` with `verticalScroll`, and the continue button is its last child. The button's `onClick` is an `UpgradeIdDocumentValidateAction`, which receives every value state and every error state. Nothing in the button call or in the `Column` setup touches the scroll position after a tap. The `ScrollState` is even created inline inside the modifier chain, so no other code can refer to it.

That is the cause of the problem. The validation action probably sets the error flags, and the fields then redraw with their error look, but the user is at the bottom of the form at that moment. If the only rejected value is the name, the red field is above the visible area. The user sees a button that seems to ignore the tap.

Take a phone on which the form is scrolled to 900 pixels and a tap that ends with `nameError` set to true. Under the present lines the position stays at 900. Under the new lines `firstPartWithError` returns `FormPart.NAMES`, whose stored offset is 0, so the form animates to 0 and the names come into view.

To scroll somewhere useful, I need to know where the parts of the form start. The spacers that open the birth date, the CURP and each document branch are direct children of the `Column`, and this class owns them. I therefore let those spacers report their position. Passing a positioning modifier into the field composables is less safe, because such a composable may apply the modifier to an inner element, and the reported position would then be relative to the wrong parent.

The value I store is `positionInParent().y`. The parent here is the `Column`, and both the scroll and the padding are modifiers on that `Column`, so the value should depend neither on the current scroll offset nor on the vertical padding. Scrolling to it leaves the top padding visible above the spacer, and the field follows after the 16dp gap. For example, if the CURP spacer reports 700, the form animates to 700 and the CURP field starts slightly below the top edge instead of being cut off by it.

I use four parts instead of one anchor per field. The names open the form, so they need no anchor and have the fixed offset 0. The birth date and the CURP each have their own anchor, and the document data has one for whichever branch is composed. A separate anchor for every field would be more exact, but a part holds at most three fields, and those probably fit on the screen together. On a very small viewport with the keyboard open, the credential number could still end up below the fold, which I accept for now.

The two document branches share the key `FormPart.DOCUMENT`. Only one branch is composed at a time, so only one spacer writes that entry. When `isIne` changes, the spacer of the newly composed branch overwrites the old offset, and no cleanup is needed.

`isIne` also matters when I choose the part. Suppose the user gets `electorKeyError` while `isIne` is false and then switches the document type. That flag may stay true although its field is no longer shown. `firstPartWithError` therefore checks only `cicError` when `isIne` is true, and only the elector key, registration year and credential number flags when it is false. With `isIne` true, a leftover `electorKeyError` and no other flag set, the result is null and the form does not move.

The order of the checks follows the order on screen. If `curpError` and `nameError` are both true, the names win, because the user should correct the form from top to bottom. After the name is corrected, the next tap on continue leads to the CURP if it is still rejected.

For the trigger, I count taps in `validationAttempts` and key a `LaunchedEffect` on that count. Reacting to the error flags directly would be wrong, because the change handlers probably also set them during typing, and the form would then jump while the user is entering text. With the counter, only a tap on continue can move the form. The count starts at 0 and the effect ignores 0, so flags that are already set when the screen opens cause no movement. A second tap with the same errors still changes the key, so it scrolls again.

I could launch the scroll from the click handler with the `scope` that the class already receives. However, the handler runs before the form is laid out again. Error texts that appear or disappear change the height of the fields, so an offset read at that moment can be out of date. The effect starts after recomposition and then waits for one frame with `withFrameNanos`, so it should read the offsets of the current layout.

The offsets live in a plain remembered map and not in snapshot state. `onGloballyPositioned` can fire often, for example while the user scrolls, and no composable draws these numbers. Snapshot state would add nothing here, since the effect simply reads the map once per tap.

The validation itself keeps its arguments and their order. I only hold the action in `validateAction`, typed as `() -> Unit`, so that the click handler can call it first and then raise the counter. This relies on the action setting the flags before it returns. That is probably the case for local field checks, but it still has to be checked, because a flag set later by asynchronous work would be missed until the next tap. The constructor does not change, so code that creates this class is unaffected.

A Compose UI test should start at the bottom with `nameError` set by a tap on continue, and assert that the names are displayed. A second case should set only `curpError` and expect the CURP part. Further cases should cover a leftover `electorKeyError` with `isIne` true and a tap without any error, both leaving the scroll position alone. One more should set an error flag without a tap and confirm that the form stays still.

@@ -23,9 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -99,13 +105,31 @@
   @SuppressLint("CoroutineCreationDuringComposition")
   @Composable
   operator fun invoke(it: PaddingValues){
+    val scrollState = rememberScrollState()
+    // Offset of each part inside the Column. The names open the form, so their offset is always 0;
+    // the other parts are reported by the spacer above them. Nothing is drawn from these values,
+    // so a plain map is enough and avoids recompositions while scrolling.
+    val partOffsets = remember { mutableMapOf(FormPart.NAMES to 0) }
+    // Number of taps on the continue button since the form was opened
+    val validationAttempts = remember { mutableStateOf(0) }
+
+    // Keyed on the taps and not on the error flags, so the form never jumps while the user types.
+    LaunchedEffect(validationAttempts.value) {
+      val firstPart = if (validationAttempts.value > 0) firstPartWithError() else null
+      if (firstPart != null) {
+        // Error texts change the height of the fields, so wait until the new layout is in place.
+        withFrameNanos { }
+        partOffsets[firstPart]?.let { offset -> scrollState.animateScrollTo(offset) }
+      }
+    }
+
     // verticalScroll comes before padding in the chain, so the 32/16 padding sits inside the
     // scroll container and moves with the content. rememberScrollState keeps the scroll offset
     // across recompositions, so typing into a field does not reset the position.
     Column(modifier = Modifier
       .fillMaxWidth()
       .verticalScroll(
-        rememberScrollState()
+        scrollState
       )
       .padding(
         vertical = dimensionResource(R.dimen.gsa_dp_32),
@@ -162,8 +186,11 @@
         onValueChanged = LastNameInputAction(limitCharacterForInput, lastName)
       )
 
-      // This gap separates the last-name field from the birth-date picker.
-      Spacer(modifier = Modifier.height(16.dp))
+      // This gap separates the last-name field from the birth-date picker. It also marks where the
+      // birth-date part starts.
+      Spacer(modifier = Modifier
+        .height(16.dp)
+        .reportOffset(FormPart.BIRTHDAY, partOffsets))
 
       // The birth date uses a picker instead of free text, so BirthdayChangeAction only receives
       // picked dates and writes them into birthday. The picker reads birthdayError but does not
@@ -173,8 +200,11 @@
         isError = birthdayError.value,
         onDateSelected = BirthdayChangeAction(birthday))
 
-      // This gap separates the birth-date picker from the CURP field.
-      Spacer(modifier = Modifier.height(16.dp))
+      // This gap separates the birth-date picker from the CURP field. It also marks where the CURP
+      // part starts.
+      Spacer(modifier = Modifier
+        .height(16.dp)
+        .reportOffset(FormPart.CURP, partOffsets))
 
       // CURP
       BAMNOutLineTextField(
@@ -200,8 +230,11 @@
       if(!isIne.value){
 
         // Each branch of the isIne check starts with its own spacer, so the 16dp gap under the
-        // CURP field appears whichever document fields follow.
-        Spacer(modifier = Modifier.height(16.dp))
+        // CURP field appears whichever document fields follow. Both spacers report the same part,
+        // as only one branch is shown at a time.
+        Spacer(modifier = Modifier
+          .height(16.dp)
+          .reportOffset(FormPart.DOCUMENT, partOffsets))
 
         // Elector Key
         BAMNOutLineTextField(
@@ -272,8 +305,10 @@
       }else{
 
         // This spacer opens the INE branch, giving the CIC field the same 16dp gap below CURP that
-        // the other branch has.
-        Spacer(modifier = Modifier.height(16.dp))
+        // the other branch has, and marks where the document part starts.
+        Spacer(modifier = Modifier
+          .height(16.dp)
+          .reportOffset(FormPart.DOCUMENT, partOffsets))
 
         // CIC
         BAMNOutLineTextField(
@@ -297,20 +332,68 @@
         )
       }
 
+      val validateAction: () -> Unit = UpgradeIdDocumentValidateAction(
+        name, surName, lastName, birthday,
+        curp, electorKey, registerYear,
+        credentialNumber, cic, nameError,
+        surNameError, lastNameError, birthdayError,
+        curpError, electorKeyError, registerYearError,
+        credentialNumberError, cicError,
+        isIne, viewModel, onDataValidate)
+
       // Button for screen that allows continuing
       GSVCButtonPrimary(
         modifier = Modifier
           .padding(8.dp)
           .fillMaxWidth(),
         text = stringResource( R.string.text_continue),
-        onClick = UpgradeIdDocumentValidateAction(
-          name, surName, lastName, birthday,
-          curp, electorKey, registerYear,
-          credentialNumber, cic, nameError,
-          surNameError, lastNameError, birthdayError,
-          curpError, electorKeyError, registerYearError,
-          credentialNumberError, cicError,
-          isIne, viewModel, onDataValidate))
-    }
+        onClick = {
+          // The validation runs first, so the error flags are up to date when the new attempt
+          // makes the form look for the first part with an error.
+          validateAction()
+          validationAttempts.value++
+        })
+    }
+  }
+
+  /**
+   * Finds the topmost part of the form that shows an error. Flags of document fields that are
+   * hidden for the current document type are ignored.
+   * @return The part to scroll to, or null when no visible field has an error
+   */
+  private fun firstPartWithError(): FormPart? {
+    val documentError = if (isIne.value) {
+      cicError.value
+    } else {
+      electorKeyError.value || registerYearError.value || credentialNumberError.value
+    }
+    return when {
+      nameError.value || surNameError.value || lastNameError.value -> FormPart.NAMES
+      birthdayError.value -> FormPart.BIRTHDAY
+      curpError.value -> FormPart.CURP
+      documentError -> FormPart.DOCUMENT
+      else -> null
+    }
+  }
+
+  /**
+   * Stores the vertical offset of a direct child of the form column as the start of a part
+   * @param part Part of the form that starts at this element
+   * @param partOffsets Offsets of the parts, in pixels
+   */
+  private fun Modifier.reportOffset(part: FormPart,
+                                    partOffsets: MutableMap<FormPart, Int>): Modifier =
+    onGloballyPositioned { coordinates ->
+      partOffsets[part] = coordinates.positionInParent().y.toInt()
+    }
+
+  /**
+   * Parts of the form that can be scrolled to, in the order in which they appear
+   */
+  private enum class FormPart {
+    NAMES,
+    BIRTHDAY,
+    CURP,
+    DOCUMENT
   }
 }
